Tidy how a row of the booking summary gets its content. Today the adapter reaches into the row holder and sets each of its four text views itself, and the rupee sign is spelled out separately for the unit price and for the total. Changing how money appears means finding both spots, and a lint suppression covers the whole binding method just because of that repeated text. We want the currency format stated once and each row responsible for its own display. What the screen shows must stay exactly the same, and existing callers must work unchanged.

The binding method takes the item at the given position and then writes four text views that belong to the holder: title, price, quantity and amount. The adapter therefore knows which views the holder has and what text goes in each, while the holder only looks the views up and stores them. That split is the awkward part. The holder owns the views, yet the knowledge of what they mean sits in another class.

The second weakness is the literal "₹ ", which appears once for getItem_price and once for getItem_total. Both are meant to look alike, but nothing ties them together. If someone drops the space or moves the sign in one place, the unit price and the total in the same row no longer match. The comment about the prefix also sits above the price line only, so a reader has to infer that it holds for the total too.

I want one private helper that puts the sign before an amount, and a bind method on the holder that takes a Price_List_Item_Model and fills the four views. The adapter's binding method then only picks the item and passes it on. I prefer this to a shared constant for the prefix, because a constant still leaves the concatenation written twice, and the rule I want in one place is the whole format. A string resource would be the usual Android answer, but it needs another file and invites translation questions that have nothing to do with this cleanup.

The helper's parameter needs some care. The price and total are only ever concatenated here, which compiles for a String, an int or a double alike, so these lines do not settle which type the getters return. Declaring the parameter as Object keeps the same conversion for each of them. A primitive is boxed and then turned into the same text that direct concatenation gives. That is looser than I would normally like, but the method is private and does nothing except build a string.

Two inputs make the equivalence concrete. For a price of 120 and a total of 240, the present lines set "₹ 120" and "₹ 240", and the helper returns those same two strings. If the price is a null reference, concatenation gives "₹ null" today, and it still does through an Object parameter, since string concatenation renders null the same way. That text is ugly, but deciding what a missing price should look like is a change in behaviour and does not belong in this cleanup.

The quantity must not go through any conversion. It is handed straight to setText, and TextView has overloads for text and for an integer resource id, so the declared type of getItem_qty decides which one is used. I keep the call as setText(model.getItem_qty()), which means the same overload is chosen as now. The title likewise stays a plain setText call. The four views are also written in the same order as before, so if a getter were to throw, the row would be left in the same state as today.

The SetTextI18n suppression exists because of text concatenated directly inside setText calls. Once the string comes from the helper, no setText call contains a literal or a concatenation, so lint should have nothing to flag there. I therefore drop the annotation and its import. This still has to be checked with a lint run. Removing it has a small benefit of its own, because a suppression on the whole method would also hide a hard-coded text that someone adds later.

In the holder, the four views are assigned once in the constructor and never need to change, so I make them final and declare one per line. I leave their access level as it is, in case another class in the package reads them. The holder stays an inner class with its public constructor, since making it static is a separate decision that binding does not need. Callers create the adapter with a context and pass their items to setData, and neither of those is affected. The opening comment and the one on the view fields should mention the new arrangement, so that the description stays useful.

A test should pin the visible text rather than the structure. Binding an item with price 120, total 240, and a name and quantity of its own should give "₹ 120" and "₹ 240" in the two money views, and the name and quantity with no sign added. A second case should bind the same holder to a different item and check that all four views change, because rows are reused and any view skipped in bind would keep the previous item's text.

@@ -1,10 +1,10 @@
 /*
  * Shows price-list items in a RecyclerView, one row per item with name, unit price, quantity and
- * total. The caller supplies the list through setData, which also redraws every row.
+ * total. Each row holder fills its own views, and both money columns share one rupee format. The
+ * caller supplies the list through setData, which also redraws every row.
  */
 package com.valbeza.activity.Cus_Booking_Order_List;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,16 +44,8 @@
     }
 
     @Override
-    @SuppressLint("SetTextI18n")
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
-        final Price_List_Item_Model model = resultList.get(position);
-
-        holder.itemTitle.setText(model.getItem_name());
-        // Prefixes the rupee sign by string concatenation, so a price of 120 shows as "₹ 120". The
-        // lint suppression covers this concatenated text.
-        holder.itemPrice.setText("₹ "+model.getItem_price());
-        holder.itemQuantity.setText(model.getItem_qty());
-        holder.itemAmount.setText("₹ "+model.getItem_total());
+        holder.bind(resultList.get(position));
     }
 
 
@@ -67,12 +59,23 @@
         return new ViewHolder(view);
     }
 
+    /**
+     * Puts the rupee sign before an amount, so a price of 120 shows as "₹ 120". The amount appears
+     * just as the model gives it, with no rounding or digit grouping.
+     */
+    private static String withRupeeSign(Object amount) {
+        return "₹ " + amount;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         /**
-         * These views are looked up once per created row and reused each time the row is rebound.
+         * These views are looked up once per created row and reused each time bind runs.
          */
-        TextView itemTitle,itemPrice,itemQuantity,itemAmount;
+        final TextView itemTitle;
+        final TextView itemPrice;
+        final TextView itemQuantity;
+        final TextView itemAmount;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -82,5 +85,16 @@
             itemQuantity = itemView.findViewById(R.id.txt_bdsa_item_quantity);
             itemAmount = itemView.findViewById(R.id.txt_bdsa_item_amount);
         }
+
+        /**
+         * Fills the row from one price-list item. Every view is written each time, so nothing from
+         * an earlier item stays behind when the row is reused.
+         */
+        void bind(@NonNull Price_List_Item_Model model) {
+            itemTitle.setText(model.getItem_name());
+            itemPrice.setText(withRupeeSign(model.getItem_price()));
+            itemQuantity.setText(model.getItem_qty());
+            itemAmount.setText(withRupeeSign(model.getItem_total()));
+        }
     }
 }
